A LiveData returned by a service method sends its request once and never again, even when that request dies on a dropped connection. A screen that goes to the background and comes back then still holds the old failure, and only calling the service method again gets past it. When a GET fails with an IOException, the same LiveData should ask again the next time it becomes active. Writes such as POST must still go out at most once, and any other outcome, including a body that fails to convert with another exception type, should stay final.

The guard in onActive is a single AtomicBoolean, started, which goes from false to true on the first activation and never goes back. That is right while a request is running and right once a good answer has arrived. It is wrong after a lost connection, because the flag then protects nothing except a stale failure. The LiveData stays usable as an object but can never produce anything better than the error it already holds.

Take a GET whose first attempt ends in a SocketTimeoutException. Today the first activation flips started to true and enqueues the call, onFailure posts the failed ApiResponse, and started stays true. When the observer stops and starts again, compareAndSet(false, true) returns false and nothing is sent. With the new lines onFailure posts the same failed ApiResponse and then sets started back to false. The next activation passes the guard, finds that call.isExecuted() is true, and enqueues call.clone(). If the network is back, a fresh result is posted over the old failure.

The clone is needed because a Retrofit Call can be executed only once; enqueueing the same instance again would throw an IllegalStateException. I could clone on every activation and skip the isExecuted check, but then the instance Retrofit hands to adapt would never be used, and the ordinary first request would change for no reason. Asking the call whether it has been executed also saves me a second flag: the first activation uses the original, and any later one that passes the guard uses a copy.

Not every request may be repeated. A POST that times out may already have been processed by the server, and sending it again because a user returned to the screen could do the work twice. So the permission is limited to methods annotated with GET. For a POST with the same SocketTimeoutException, the condition in onFailure is false, started stays true, and exactly one request goes out, as now.

I read the verb from the annotations that get already receives rather than from call.request().method(). The latter looks shorter, but when Retrofit fails to build the request, it reports that through onFailure, and calling request() at that point throws again, inside the callback. The annotations are fixed for the service method and cannot fail that way. The price is that a GET declared through the generic HTTP annotation is not recognised and keeps its single attempt, which is the safe side to err on.

The type of the throwable matters too. As the comment in onFailure says, exceptions from converting the body land there along with transport failures. A runtime exception from a converter most likely means that the payload and the model disagree, and asking again would give the same answer. Only an IOException reopens the guard. A converter that reports malformed input as an IOException will be retried as well; that costs one more GET per activation, which I accept. HTTP error statuses reach onResponse instead, and since the guard is reopened only in onFailure, they stay final.

Order and threading need care, because the callback may run off the main thread while onActive runs on it. I post the failure first and reopen the guard second. The other way round, an activation slipping in between could start a new call whose result is posted before the old failure, and the failure would then win. With my order the worst case is that an activation in that tiny gap sends nothing, and the following one does. At most one call is in flight at any time, because started stays true from the enqueue until the failure has been posted.

There is no automatic loop. A LiveData that keeps an active observer after the failure does not retry, since onActive fires only when the observers go from none active to at least one. A brand new observer attached after a failure will see the old failure first and then the new result, and I leave that as it is. Callers need no change: the app module registers the factory through its no-argument constructor, and a test factory extends it; neither the constructor nor the signature of get is touched.

A test should use a fake Call that counts enqueues and clones, and should activate the LiveData twice. A GET failing with an IOException should give one enqueue on the original and one on a clone, with the second result ending up as the value. A POST with the same failure, and a GET failing with an IllegalStateException, should each give a single enqueue and no clone. A successful GET should also stay at one. Deactivating and reactivating while the first call is still pending must not send a second.

@@ -2,13 +2,15 @@
  * Lets Retrofit service methods return LiveData of ApiResponse. get inspects the declared return
  * type and unwraps the body type for Retrofit's converter. It returns an adapter whose LiveData
  * enqueues the call the first time it gains an active observer, then posts an ApiResponse built
- * from either the response or the failure. Return types other than LiveData are left to other
- * factories.
+ * from either the response or the failure. When a GET fails with an IOException, the LiveData sends
+ * a fresh copy of the call the next time it becomes active; every other outcome is final. Return
+ * types other than LiveData are left to other factories.
  */
 package com.renmera.vbox5app.components;
 
 import android.arch.lifecycle.LiveData;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -19,9 +21,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.http.GET;
 
 /**
- * 把接口返回值 LiveData&lt;ApiResponse&lt;T&gt;&gt; 适配到 retrofit 的 Call：有观察者时才发请求，每个 LiveData 只请求一次
+ * 把接口返回值 LiveData&lt;ApiResponse&lt;T&gt;&gt; 适配到 retrofit 的 Call：有观察者时才发请求，每个 LiveData 只请求一次；
+ * GET 请求因 IOException 失败时例外，下次重新有活跃观察者时会再请求一次
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
 
@@ -49,15 +53,20 @@
             @Override
             public LiveData<ApiResponse<Object>> adapt(Call<Object> call) {
                 return new LiveData<ApiResponse<Object>>() {
+                    // True while a call is in flight and after a final outcome. False means that
+                    // the next activation sends a request.
                     private final AtomicBoolean started = new AtomicBoolean(false);
 
                     @Override
                     protected void onActive() {
                         super.onActive();
-                        // Only the first activation enqueues the call, since a Retrofit Call can
-                        // be executed only once; later activations keep the value already posted.
+                        // The first activation enqueues the call. Later activations keep the value
+                        // already posted, unless onFailure has reopened the guard.
                         if (started.compareAndSet(false, true)) {
-                            call.enqueue(new Callback<Object>() {
+                            // A Retrofit Call can be executed only once, so a repeated request
+                            // goes out on a clone.
+                            Call<Object> next = call.isExecuted() ? call.clone() : call;
+                            next.enqueue(new Callback<Object>() {
                                 @Override
                                 public void onResponse(Call<Object> call, Response<Object> response) {
                                     // postValue is used because the callback may run off the main
@@ -71,6 +80,12 @@
                                     // Transport failures and exceptions thrown while converting
                                     // the body arrive here.
                                     postValue(new ApiResponse<>(throwable));
+                                    if (throwable instanceof IOException && isRepeatable(annotations)) {
+                                        // Reopened only after the failure is posted, so that the
+                                        // result of a repeated request cannot be overwritten by
+                                        // this older failure.
+                                        started.set(false);
+                                    }
                                 }
                             });
                         }
@@ -79,4 +94,17 @@
             }
         };
     }
+
+    /**
+     * Whether the service method may be sent again after a failure. Only GET qualifies: a write that
+     * fails on the way back may already have taken effect on the server.
+     */
+    private static boolean isRepeatable(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof GET) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
